The hand-off to the app store for a smaller update is fragile. After the store download starts, the package receiver is never unregistered, and every retry adds another one. Any unrelated app install or change triggers a launch attempt. If the store is missing or cannot handle the request, the launch crashes instead of updating. A malformed version code from the server also throws.

The hand-off should wait for the store itself, leave no listeners behind, and fall back to a normal download whenever the store cannot take over. The user should always end up with the update.

I start with what happens after a positive click on the tag-2 prompt when use_patch is checked. onClick branches on appSearchAvailable. If it is true, launchAppSearchDownload runs directly. If it is false, startAppSearchUpdate calls registerPackageReceiver, starts ImeUpgradeFlow with appSearchTask and clears patchTask. When a package broadcast arrives, PackageInstallReceiver calls back into launchAppSearchDownload.

The receiver side has several gaps. registerPackageReceiver always makes a new PackageInstallReceiver and registers it on the application context, overwriting the packageReceiver field. Nothing in the class ever calls unregisterReceiver. A second trip through startAppSearchUpdate therefore leaves the first receiver registered with no reference to it. Each receiver lives as long as the application context, so it also keeps this UpdateDialog2 reachable. release dismisses the image dialog but does not touch the receiver.

The filter matches PACKAGE_ADDED and PACKAGE_CHANGED for every package. launchAppSearchDownload does not check which package arrived, or whether the store is present at all. It builds the intent and calls context.startActivity. From API 12 the intent is pinned to the store package. If the store is not installed yet, startActivity throws ActivityNotFoundException. The same happens if the installed store is old enough that nothing handles the action. That exception surfaces in the receiver's callback and takes the process down, and updateInfo is never cleared.

The version code is a second crash path. The current comment says so: Integer.valueOf on the string vercode throws on null or non-numeric text before anything is launched. The server decides this value, so the app should not crash on it.

Two examples make this concrete. Suppose the user chose use_patch without the store installed, and some other app finishes installing first. Today the receiver fires and launchAppSearchDownload runs with updateInfo still set. startActivity finds no activity in the pinned package and throws ActivityNotFoundException. With the new code, findAppSearchVersion returns -1 and packageReceiver is non-null, so the call returns quietly. The receiver keeps waiting for the store itself.

In the second example the store is installed but the reply carries vercode "abc". Today Integer.valueOf throws NumberFormatException. With the new code, Integer.parseInt inside a try fails, startDownload runs, and AutoDownloadManager fetches the package directly. parseInt accepts and rejects exactly the same inputs as valueOf, including null, so valid codes behave as before.

My approach is to treat the receiver as a single resource owned by this object. registerPackageReceiver returns early if packageReceiver is already set. It also stores the application context it registered on in a new receiverContext field, so unregistering uses the same context. A private unregisterPackageReceiver undoes the registration and clears both fields. It swallows IllegalArgumentException, because the only way to get one is a receiver that is already gone. registerPackageReceiver is public, but its signature stays the same, and the early return is compatible with any caller.

The receiver is released at every point where the hand-off is over. That means after a successful startActivity, when a callback finds updateInfo already null, in startDownload and in release. Calling it from startDownload covers silentMode and the plain unchecked click too, where it is simply a no-op. Unregistering from inside the receiver's own callback is allowed on Android, so the launch path can clean up after itself.

For the failure cases I considered a dedicated error dialog. Falling back to startDownload fits better. It is the path an unchecked click already takes, it needs no new strings or resources, and the user still gets the update. The fallback applies in three cases: vercode cannot be parsed, startActivity throws ActivityNotFoundException, or onClick called launchAppSearchDownload directly and the store turns out to be missing. When the receiver is the caller and the store is missing, the right move is to keep waiting, not to fall back. That case is the unrelated-package broadcast, and the store download started by ImeUpgradeFlow may still be under way. The difference is visible as whether packageReceiver is null.

One detail follows from startAppSearchUpdate. It clears patchTask right after starting ImeUpgradeFlow. A fallback reached through the receiver therefore passes a null patchTask to AutoDownloadManager and downloads the full package. startDownload already passes a null patchTask whenever the type 67 reply was not "T", so a null patch is a normal input. I note this in the comment in startAppSearchUpdate, so nobody expects a patch there.

appSearchAvailable is computed once when the prompt appears, and the user may install or remove the store while it is open. onClick now recomputes it with findAppSearchVersion just before branching. This sends a user who removed the store to startAppSearchUpdate instead of a launch that can only fall back. The comment in promptUpdate that says the field decides the branch becomes partly false, so I reword it to say it is a first guess that onClick checks again.

launchAppSearchDownload keeps its outer check on updateInfo. I place the availability and version-code checks at the top of that block and add an else branch for the null case. The bundle and intent construction stay exactly as they are, apart from putInt now taking the parsed int. findAppSearchVersion walks the installed package list on every broadcast now. That is heavier than a direct lookup, but it keeps the existing case-insensitive match, and broadcasts during one hand-off are few.

Tests should cover the following. A broadcast for an unrelated package while the store is absent leaves updateInfo set and the receiver registered. A second startAppSearchUpdate does not register a second receiver. A successful launch clears updateInfo and patchTask and unregisters. A thrown ActivityNotFoundException, or a null or non-numeric vercode, ends in one AutoDownloadManager start and no receiver. release after a pending hand-off leaves no receiver registered. Calling release or startDownload with no receiver must stay harmless.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +60,17 @@
     static String updateDirectory;
     private static String patchDirectory;
     private String summaryText;
+    /**
+     * Non-null while an app-search handoff waits for the store to be installed. Only one receiver
+     * is registered at a time. It is removed once the store is launched, a direct download starts
+     * or release runs.
+     */
     private PackageInstallReceiver packageReceiver;
+    /**
+     * The application context packageReceiver was registered on, kept so that it is unregistered
+     * from the same context.
+     */
+    private Context receiverContext;
     /**
      * Set by ImageUpdateRunnable; release dismisses and clears it.
      */
@@ -155,8 +166,10 @@
             case 2:
                 // With use_patch checked, the external package is launched if it is installed;
                 // otherwise startAppSearchUpdate runs with appSearchTask. Unchecked, the update
-                // downloads directly.
+                // downloads directly. Availability is checked again here, since the store may have
+                // been installed or removed while the prompt was open.
                 if (((CheckBox) dialogView.findViewById(R.id.use_patch)).isChecked()) {
+                    this.appSearchAvailable = findAppSearchVersion(context) != -1;
                     if (this.appSearchAvailable) {
                         launchAppSearchDownload(context);
                         return;
@@ -271,7 +284,8 @@
             this.dialogView = buildUpdateDialog();
             this.dialogView.findViewById(R.id.wifi_only).setVisibility(View.GONE);
             CheckBox appUpdate = (CheckBox) this.dialogView.findViewById(R.id.use_patch);
-            // Decides which branch onClick takes when use_patch is checked.
+            // A first guess at the branch onClick takes when use_patch is checked; onClick checks
+            // again at click time.
             this.appSearchAvailable = findAppSearchVersion(context) != -1;
             // Tag 2 makes a positive click start a download.
             this.dialogView.setTag(Integer.valueOf(2));
@@ -280,7 +294,9 @@
 
     public void startDownload() {
         // updateInfo is cleared after its task goes to AutoDownloadManager, so a second call
-        // starts nothing.
+        // starts nothing. A direct download also ends any wait for the app store, so a later
+        // package broadcast cannot launch the store as well.
+        unregisterPackageReceiver();
         if (this.updateInfo != null) {
             new AutoDownloadManager(this.updateInfo.downloadTask, patchTask, context).start();
             this.updateInfo = null;
@@ -289,8 +305,9 @@
 
     private void startAppSearchUpdate() {
         if (this.updateInfo != null) {
-            // Registers the package receiver before ImeUpgradeFlow starts. It clears patchTask but
-            // keeps updateInfo.
+            // Registers the package receiver before ImeUpgradeFlow starts. registerPackageReceiver
+            // keeps a single receiver, so a repeated handoff does not stack broadcasts. It clears
+            // patchTask but keeps updateInfo, so a later fallback downloads the full package.
             registerPackageReceiver(context);
             new ImeUpgradeFlow(this.updateInfo.appSearchTask, patchTask, context, this.updateInfo.appSearchLabel).start();
             patchTask = null;
@@ -300,13 +317,29 @@
     @TargetApi(12)
     final void launchAppSearchDownload(Context context) {
         if (this.updateInfo != null) {
-            // Sends the update details as a Bundle extra of an explicit-action intent. versioncode
-            // is parsed from the string vercode, so a null or non-numeric value throws before
-            // anything is launched.
+            // Package broadcasts arrive for every app that is added or changed, so the store must
+            // really be installed before it is launched. While the receiver still waits, such a
+            // call is ignored; a direct call from onClick falls back to the plain download.
+            if (findAppSearchVersion(context) == -1) {
+                if (this.packageReceiver == null) {
+                    startDownload();
+                }
+                return;
+            }
+            // versioncode is parsed from the string vercode. A null or non-numeric value cannot
+            // be passed to the store, so the update is downloaded directly instead.
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(this.updateInfo.versionCode);
+            } catch (NumberFormatException e) {
+                startDownload();
+                return;
+            }
+            // Sends the update details as a Bundle extra of an explicit-action intent.
             Bundle params = new Bundle();
             params.putString("sname", context.getString(R.string.app_name));
             params.putString("packagename", context.getPackageName());
-            params.putInt("versioncode", Integer.valueOf(this.updateInfo.versionCode));
+            params.putInt("versioncode", versionCode);
             params.putString("downurl", this.updateInfo.downloadTask.url);
             params.putString("signmd5", this.updateInfo.signMd5);
             params.putString("tj", this.updateInfo.signMd5 + context.getString(R.string.app_name));
@@ -332,11 +365,23 @@
             intent.putExtra("backop", "0");
             intent.putExtra("func", "11");
             intent.putExtra("extra_client_downloadinfo", params);
-            context.startActivity(intent);
-
-            // Both are cleared so the same update cannot be launched twice.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The installed store cannot handle the request, so the update still goes ahead as
+                // a direct download.
+                startDownload();
+                return;
+            }
+
+            // Both are cleared so the same update cannot be launched twice, and the handoff is
+            // over, so the receiver stops listening.
+            unregisterPackageReceiver();
             this.updateInfo = null;
             this.patchTask = null;
+        } else {
+            // Nothing is left to hand over, so there is no reason to keep listening.
+            unregisterPackageReceiver();
         }
     }
 
@@ -371,6 +416,10 @@
     }
 
     public void registerPackageReceiver(Context context) {
+        // Only one receiver waits at a time; a second call while it is registered does nothing.
+        if (this.packageReceiver != null) {
+            return;
+        }
         this.packageReceiver = new PackageInstallReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -378,10 +427,25 @@
         intentFilter.addDataScheme("package");
         // Registered on the application context rather than the given one. It matches package
         // added and changed broadcasts only with the "package" data scheme.
-        context.getApplicationContext().registerReceiver(this.packageReceiver, intentFilter);
+        this.receiverContext = context.getApplicationContext();
+        this.receiverContext.registerReceiver(this.packageReceiver, intentFilter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (this.packageReceiver != null) {
+            // Unregistering only fails when the receiver is already gone, which needs no handling.
+            try {
+                this.receiverContext.unregisterReceiver(this.packageReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            this.packageReceiver = null;
+            this.receiverContext = null;
+        }
     }
 
     public final void release() {
+        // Stops any pending wait for the app store, so no broadcast reaches a released dialog.
+        unregisterPackageReceiver();
         // Dismisses and clears any image dialog that ImageUpdateRunnable created.
         if (this.imageDialog != null) {
             this.imageDialog.dismiss();
